The star row's constructor mixes two jobs: looking up the row's own views and configuring the inner horizontal course list. The list's spacing and item gap sit inline, and the gap is an anonymous class that carries a hidden reference to the holder for no reason. The list setup should be separated and named, with identical spacing and behaviour.

Today the constructor inflates the row, finds the avatar, title and subtitle views, creates the ThemeCourseAdapter and registers the holder as its listener. It then configures the DBHorizontalRecyclerView in the same block: left space 100, right space 80, the adapter wrapped by SingleDelegateAdapter.create, and an anonymous RecyclerView.ItemDecoration whose getItemOffsets sets outRect.right to ScreenAdapter.getInstance().scaleX(8). The anonymous decoration uses nothing from the holder, yet as a non-static inner class it still keeps an implicit reference to the holder. It also buries the one fact that matters about the list, the per-cell right gap, in the middle of the constructor.

I want to move the list configuration into its own private method that takes the recycler view, and turn the decoration into a private static nested class. This is the smallest split the code suggests on its own. The view lookups stay in the constructor. The list spacing, adapter wrapping and cell gap become one named step, and the decoration no longer holds the holder. I considered reusing one shared decoration instance across holders. I am not doing that: the current code creates one decoration per recycler view, and keeping one new instance per list avoids any question about sharing a decoration between several RecyclerViews.

The order of calls on the recycler view has to stay exactly the same. The listener is still registered on starAdapter before the list is configured, then setLeftSpace(100), setRightSpace(80), setAdapter and addItemDecoration follow in that order. The comment about RecyclerView clearing outRect moves with the override it describes, so it stays true. The constructor's signature is unchanged, so the factory that calls new StarThemeHolder(parent, listener) still compiles and gets the same holder. The bind method a(...) and both listener callbacks are not touched. No imports change, because Rect, View and RecyclerView are still used by the nested class.

As an example, take a row whose MainDetailItem has three theme courses. Today each of the three cells gets outRect.right = scaleX(8) and no other offset, and the list has a left space of 100 and a right space of 80. After the split, the same three cells get the same scaleX(8) right gap from the nested decoration, with the same 100 and 80 spacing, because the values and the call sequence are identical. An empty course list gives no offsets in either version, since getItemOffsets is never called.

A test for this would bind a holder to a section with a few courses and check that each child's right offset equals ScreenAdapter's scaleX(8) and the other offsets are zero. It should also check that the list has exactly one decoration, so a later change cannot silently add a second gap.

@@ -50,19 +50,14 @@
         // Course cells look this listener up on every key and click, so registering here routes
         // their events back to this holder.
         starAdapter.setListener(this);
+        setupCourseList(recyclerView);
+    }
+
+    private void setupCourseList(DBHorizontalRecyclerView recyclerView) {
         recyclerView.setLeftSpace(100);
         recyclerView.setRightSpace(80);
-
         recyclerView.setAdapter(SingleDelegateAdapter.create(starAdapter));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // RecyclerView clears outRect before this call, so every inner cell gets only a
-                // right gap of 8, scaled horizontally by ScreenAdapter.
-                outRect.right = ScreenAdapter.getInstance().scaleX(8);
-            }
-        });
-
+        recyclerView.addItemDecoration(new CourseGapDecoration());
     }
 
     @Override
@@ -110,4 +105,13 @@
                     .onActionClick(item.getThid(), item.getPlanid());
         }
     }
+
+    private static class CourseGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // RecyclerView clears outRect before this call, so every inner cell gets only a
+            // right gap of 8, scaled horizontally by ScreenAdapter.
+            outRect.right = ScreenAdapter.getInstance().scaleX(8);
+        }
+    }
 }
